Channel skipping from the system media controls has no rate limit. Each skip-previous or skip-next command switches the channel as soon as it arrives. Remote and headset keys repeat while held, so holding one down zaps through many channels, and each switch restarts the player for a channel nobody wanted to watch.

Skip commands should switch at most once within a short window (about half a second), and repeats inside that window should be ignored. Play and pause must behave exactly as they do now. A skip that finds nothing to run must not block the next one.

The two skip handlers are almost identical. `e()` logs onSkipToPrevious, reads `PlaybackService.title` into `channelName`, takes `PlaybackService.sessionHelper`, casts its `target` to `VideoPlayerState` and runs `playCallback` if it is set. `d()` does the same for onSkipToNext with `pauseCallback`. Neither handler remembers anything between calls, so every command that reaches them runs its callback.

That is the cause of the problem. These callbacks change the channel, and a channel change is expensive: the player stops and opens a new stream. Media keys that are held down repeat, and the session delivers each repeat as a separate command. Three repeats in quick succession therefore mean three channel changes and three stream openings, and only the last one is wanted. The `channelName` local is read in both handlers but never used, which also suggests the skip path was left unfinished.

I want one small gate that both handlers pass through. It needs a minimum interval between two switches and a timestamp for the last switch that actually ran. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the clock is set. That matters on TV boxes, which often sync time late after boot. `SystemClock` is a platform class, so the only new import is `android.os.SystemClock`. It sits before the `android.support` import.

The gate goes in a private helper that takes the command name, the channel name and the callback. Both handlers keep resolving their own callback exactly as today, including the `sessionHelper` null check and the field they read. Only the final `if (x != null) x.a()` is replaced by a call to the helper. This keeps the existing routing, where previous uses `playCallback` and next uses `pauseCallback`, in one visible place per handler, and the comment that explains that routing stays accurate. I add a line to that comment saying both commands pass through the throttle.

I considered throttling inside each handler separately with its own timestamp. I rejected it, because a fast previous-next-previous burst would then still cause two switches. The cost of a switch is the same whichever way it goes, so one shared window is right. A user who deliberately alternates directions within half a second is rare, and they lose nothing worse than one ignored press. I also considered putting the gate at the top of each handler, before the callback is resolved. I rejected that too. A press that arrives while no player is attached, or while the Live screen has not set the callback, would then start the window. The next real press would be swallowed for no visible reason. So the helper returns early on a null callback, before reading the clock, and records the timestamp only when it is about to run the callback.

The initial value needs care. If `lastSkipAt` started at 0, a skip arriving within the first 500 ms of `elapsedRealtime` would be refused. That is unlikely, but it is wrong. I start the field at minus the interval instead, so `now - lastSkipAt` is at least 500 for any non-negative `now`, and the first skip always runs. There is no overflow risk, because both values stay far from the long limits. The timestamp is set before `action.a()` runs. If the callback throws or triggers another skip while it runs, the window is already in place, and a re-entrant skip is ignored rather than switching twice.

Here is an example. Previous arrives at elapsed 10000, next at 10200 and previous again at 10600. Today all three run: three channel changes. With the gate, the one at 10000 runs and sets `lastSkipAt` to 10000. At 10200 the gap is 200, which is below 500, so it is ignored and logged with the gap and the channel name. At 10600 the gap is 600, so it runs and moves the mark to 10600. Now take a second case: a next command at 5000 while `pauseCallback` is null, then a previous at 5100 with `playCallback` set. Today the first does nothing and the second switches. With the gate the result is the same, because the null callback never touches the timestamp.

The ignored-skip log finally gives `channelName` a use. It records the command, how long ago the last switch ran, and the current title, which is what someone debugging a "my key press did nothing" complaint needs. The existing "MediaSession: onSkipTo…" log lines stay first in each handler, so every received command is still logged whether it runs or not.

Threading should be safe without synchronisation. The callback is registered with a `new Handler()` created by the service, so commands are probably all delivered on the main looper, and the timestamp is only read and written there. It is an instance field rather than static. A new callback object, created when the service builds its session again, therefore starts with a fresh window. That is fine.

Play and pause are untouched. `c()` and `b()` still set `PlaybackService.playing`, reach the player and report the state through `updatePlaybackState`. The skip handlers still do not report playback state. The header comment and the two skip Javadocs need updating, because they describe skip commands as only running callbacks. I add the throttle to each, and the onSkipToPrevious Javadoc now says a missing callback does not start the window.

A test should pin down four things. The first skip runs even right after the clock starts. A second skip in either direction less than 500 ms later does not invoke its callback, while one at 500 ms or more does. A skip with a null callback, or with no session helper, leaves the window untouched. Play and pause are never delayed or dropped, however quickly they follow a skip.

@@ -3,10 +3,12 @@
  * PlaybackService.sessionHelper. Play and pause set the static PlaybackService.playing flag, reach
  * the player, and then report the new state through the service. Skip previous and skip next only
  * run callbacks stored on the VideoPlayerState. With no sessionHelper, play and pause still update
- * the flag and the reported state.
+ * the flag and the reported state. Skip commands are throttled so that at most one channel switch
+ * runs per MIN_SKIP_INTERVAL_MS; held-down remote keys otherwise switch once per repeat.
  */
 package playback;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.k_2;
 import android.util.Log;
 
@@ -24,6 +26,18 @@
      * Owning service, used only to publish the playback state after play and pause.
      */
     public final PlaybackService service;
+
+    /**
+     * Shortest gap between two channel switches triggered from the media session. Remote and
+     * headset keys that are held down repeat, and each repeat would otherwise switch again.
+     */
+    private static final long MIN_SKIP_INTERVAL_MS = 500L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last skip that ran a callback; starts one interval
+     * in the past so the first skip always runs.
+     */
+    private long lastSkipAt = -MIN_SKIP_INTERVAL_MS;
 
     public PlaybackMediaSessionCallback(PlaybackService service) {
         this.service = service;
@@ -63,7 +77,7 @@
 
     /**
      * Logged as onSkipToPrevious; with no session helper or no playCallback the command does
-     * nothing.
+     * nothing and does not start the skip window. Otherwise it is throttled like onSkipToNext.
      */
     @Override
     public final void e() {
@@ -73,16 +87,16 @@
         if (sessionHelper != null) {
             VideoPlayerState callbacks = (VideoPlayerState) sessionHelper.target;
             // Previous and next are routed through playCallback and pauseCallback as they stand
-            // (the Live screen sets them). Neither path updates playback state here.
+            // (the Live screen sets them). Neither path updates playback state here. Both share
+            // one throttle window, whichever direction the previous switch went.
             va.a_2 prevChannel = callbacks.playCallback;
-            if (prevChannel != null) {
-                prevChannel.a();
-            }
+            runSkip("onSkipToPrevious", channelName, prevChannel);
         }
     }
 
     /**
-     * Logged as onSkipToNext; it runs pauseCallback when present and otherwise does nothing.
+     * Logged as onSkipToNext; it runs pauseCallback when present, unless a switch ran less than
+     * MIN_SKIP_INTERVAL_MS ago, and otherwise does nothing.
      */
     @Override
     public final void d() {
@@ -92,9 +106,26 @@
         if (sessionHelper != null) {
             VideoPlayerState callbacks = (VideoPlayerState) sessionHelper.target;
             va.a_2 nextChannel = callbacks.pauseCallback;
-            if (nextChannel != null) {
-                nextChannel.a();
-            }
+            runSkip("onSkipToNext", channelName, nextChannel);
         }
     }
+
+    /**
+     * Runs a channel-switch callback unless another switch ran less than
+     * {@link #MIN_SKIP_INTERVAL_MS} ago. A missing callback neither runs nor starts the window, so
+     * a press that did nothing never swallows the next one.
+     */
+    private void runSkip(String command, String channelName, va.a_2 action) {
+        if (action == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipAt < MIN_SKIP_INTERVAL_MS) {
+            Log.d("PlaybackService", "MediaSession: " + command + "() ignored, last switch "
+                    + (now - lastSkipAt) + " ms ago on " + channelName);
+            return;
+        }
+        lastSkipAt = now;
+        action.a();
+    }
 }
